BulkIntakeLimits hands callers six plain numbers and leaves them to work out what those numbers allow. Anyone with a list of files to send has to decide alone which files can go in and where one batch must end and the next begin, and sizes added up as int can overflow unnoticed.

Let the limits object answer both questions: whether a single file of a given size is acceptable, and how an ordered list of file sizes divides into consecutive batches within the file, item and byte limits. A file that can never fit must be refused clearly, not silently skipped.

The class today is a carrier of values. maxFileBytes, maxItemsPerBatch and maxBatchBytes are public final ints with no comment on them, and nothing near them says how they work together. The serializer reads each of the six fields by name and writes them at indices 0 to 5, so the object travels well enough, but whoever receives it gets numbers and no help in applying them.

The need comes from the fact that three of these limits act on the same upload. A file is bounded by maxFileBytes, and once it joins others it counts against both maxItemsPerBatch and maxBatchBytes. Deciding where a batch ends means watching two totals at once and knowing that either can close it. That rule depends only on these fields, so I want it to live next to them and not be written again by each caller.

There is also a trap in the types. The limits are ints, so a caller naturally sums sizes in an int. Take maxFileBytes of 1500000000, maxBatchBytes of 2000000000, maxItemsPerBatch of 10 and two files of 1500000000 bytes each. With the present fields alone, an int sum wraps to -1294967296, which compares as below the batch limit, and both files land in one batch. With running totals held in a long, the sum is 3000000000, the second file does not fit, and planBatches returns [1, 1].

For the result I choose a list of item counts, one per batch, covering the input in its given order. The class knows nothing about what a file is on the caller's side, so returning groups of sizes would force callers to map sizes back to files, which is ambiguous when two sizes are equal. Counts let a caller walk its own list and take consecutive runs. Keeping the order also makes the outcome predictable. Packing by size could sometimes need fewer batches, but it would reorder uploads, and nothing in this class suggests anyone wants that.

A normal mixed case shows both limits at work. With maxFileBytes 10, maxItemsPerBatch 3 and maxBatchBytes 20, the sizes 8, 8, 8, 1, 1, 1 give [2, 3, 1]. The third 8 would bring the first batch to 24 bytes, so the byte limit closes it at two items. The second batch then holds 8, 1 and 1, only 10 bytes, but the next file would be a fourth item, so the item limit closes it. The last file stands alone and is added after the loop.

Acceptance of one file is more than a comparison with maxFileBytes. Nothing around the fields guarantees that maxFileBytes is no larger than maxBatchBytes, so a 25 byte file under maxFileBytes 30 and maxBatchBytes 20 passes the first limit and still fits in no batch. acceptsFile therefore also asks whether a batch of exactly this one file would be allowed. The same question covers a maxItemsPerBatch of zero, where no file can be accepted at all. A negative size is refused as well, since it would lower the running total and let later files slip in.

This shapes the loop. Because every file has passed acceptsFile before the totals are touched, a fresh batch always has room for the file that opened it. The check for closing a batch can then never fire with zero items collected, so no empty batch can appear in the result and no special guard is needed. An empty input simply leaves the loop unentered and yields an empty list, whatever the limits are.

For a file that can never fit, planBatches throws an IllegalArgumentException. Leaving the file out would shift every count after it and the caller would upload the wrong runs. The message carries the index, the size and the limits object itself, so the reader can see which number was broken. A caller that would rather filter first can use acceptsFile, and that is the main reason to make it public and not keep it as an inner step.

I treat all three limits as inclusive: a file of exactly maxFileBytes is fine, and so is a batch that lands exactly on maxBatchBytes. That follows the usual meaning of a maximum, and I put it in comments on the fields. What the server counts towards maxBatchBytes still has to be checked. It is probably the plain sum of the file sizes, but if request overhead counts too, a plan that fills a batch to the last byte would be too generous.

I leave the other limits out of the planning. maxChunkBytes governs how one file is cut up, and maxOpenUploads and sessionTtlSeconds are probably about concurrency and time, so none of them moves a batch boundary. The stored data is not touched either: there is no new field, so the serializer goes on reading the same six ints by the same names, and ListAdminBulkIntakeBatches200Response goes on calling hashCode as before. The additions are two public methods and one private helper.

Tests should pin the boundaries first: a size equal to maxFileBytes accepted and one byte more refused, a batch exactly at maxBatchBytes kept whole, and a split one item past maxItemsPerBatch. After that come the [2, 3, 1] example, the large sizes that would overflow an int, the empty list, and the file that passes maxFileBytes but not maxBatchBytes. For the refusal I would check the exception type and that the message names the right index.

@@ -1,19 +1,25 @@
 /*
- * Holds six integer limits for bulk intake, built from deserialized values plus a presence mask.
+ * Holds six integer limits for bulk intake, built from deserialized values plus a presence mask,
+ * and plans how a list of files divides into batches that stay within them.
  * The constructor accepts the values only when all six presence bits are set and otherwise raises
  * a missing-field error using the descriptor from BulkIntakeLimitsSerializer. equals, hashCode and
  * toString each cover all six fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.BulkIntakeLimits$Companion;
 
 @Serializable
 public final class BulkIntakeLimits {
+   /** Largest size of a single file, inclusive. */
    public final int maxFileBytes;
    public final int maxChunkBytes;
+   /** Largest number of files in one batch, inclusive. */
    public final int maxItemsPerBatch;
+   /** Largest sum of the file sizes in one batch, inclusive. */
    public final int maxBatchBytes;
    public final int maxOpenUploads;
    public final int sessionTtlSeconds;
@@ -40,6 +46,52 @@
          throw null;
       }
 
+   }
+
+   /**
+    * Tells whether a file of the given size can be taken in at all. Besides maxFileBytes it must
+    * respect the batch limits on its own, since maxBatchBytes may be the smaller of the two.
+    */
+   public final boolean acceptsFile(long fileBytes) {
+      return fileBytes >= 0L && fileBytes <= this.maxFileBytes && this.fitsBatch(1, fileBytes);
+   }
+
+   /**
+    * Divides files, given by their sizes in bytes, into consecutive batches and returns the number
+    * of files in each batch. The order of the files is kept, so the first count covers the first
+    * files of the list, and the counts add up to the size of the list. An empty list needs no
+    * batches and gives an empty result.
+    *
+    * @throws IllegalArgumentException if acceptsFile refuses one of the files
+    */
+   public final List<Integer> planBatches(List<Long> fileSizes) {
+      List<Integer> itemCounts = new ArrayList<>();
+      int index = 0;
+      int itemCount = 0;
+      // long, because the sum of two accepted sizes can exceed the int range
+      long batchBytes = 0L;
+      for (long fileBytes : fileSizes) {
+         if (!this.acceptsFile(fileBytes)) {
+            throw new IllegalArgumentException("File at index " + index + " with " + fileBytes + " bytes does not fit " + this);
+         }
+
+         // An accepted file always fits an empty batch, so a batch closed here is never empty.
+         if (!this.fitsBatch(itemCount + 1, batchBytes + fileBytes)) {
+            itemCounts.add(itemCount);
+            itemCount = 0;
+            batchBytes = 0L;
+         }
+
+         itemCount++;
+         batchBytes += fileBytes;
+         index++;
+      }
+
+      if (itemCount > 0) {
+         itemCounts.add(itemCount);
+      }
+
+      return itemCounts;
    }
 
    @Override
@@ -99,4 +151,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Checks the totals of one batch against both batch limits. */
+   private boolean fitsBatch(int itemCount, long batchBytes) {
+      return itemCount <= this.maxItemsPerBatch && batchBytes <= this.maxBatchBytes;
+   }
 }
